The favourites side of the web view repository can only flip a diary page between favourite and not favourite. A caller that already knows the state it wants has no safe way to ask for it: the same request made twice undoes itself, and asking to drop a page that is not a favourite adds it instead. Callers should be able to state the wanted outcome, repeat the request harmlessly, and learn whether anything changed. The answer must hold even if the favourites have not been loaded yet. The existing click behaviour must stay exactly as it is.

Today onFavouriteClick is the only way in this part of the class to alter a favourite. It builds a FavouriteDiary from its arguments, asks favouriteDiaryDataManager whether the url is already held, and then either removes and deletes or takes the other branch, which adds and inserts. The direction is never an input. It is always the opposite of what the held list says at that moment, which suits a star button and nothing else.

Take a page with url "page-a", title "Sleep" and code 3, and a held list without it. Calling onFavouriteClick twice with those values adds it on the first call and takes it away on the second, so a caller that meant "make sure this is a favourite" ends with the page gone. Likewise, a caller that wants "page-b" gone when it is not held gets it added. The cause is that the wanted state is simply not expressible.

I want a second entry point, setFavourite, with the same three arguments plus the wanted state. It compares the current membership with that state, does nothing and returns false when they already agree, and otherwise performs the change and returns true. With the "page-a" values and true, the first call returns true and the page is added; the second returns false and touches neither place. For "page-b" with false, the only call returns false and nothing is added.

A caller could write the same comparison around checkIfFavourite and onFavouriteClick, but then each of them repeats it and has to remember the loading question as well. The membership test reads the held list, and getAllFavouriteDiary fills that list from the diary manager only when it is null or empty. If nobody has loaded it, a page that is in the store looks like a non-favourite, and a request to remove it would be skipped as already satisfied. So setFavourite calls getAllFavouriteDiary first. I leave onFavouriteClick without that load, because its present results have to stay as they are, and I say so in its comment.

The actual adding and removing should exist once. I let the body of onFavouriteClick become a private helper, switchFavourite, which receives the current state as isFavourite and moves the page to the other one. onFavouriteClick passes the result of the membership test straight in, so the branch taken for any url is the one taken today. setFavourite passes the value it has already read, which avoids asking twice and keeps the two decisions from disagreeing.

Some edges deserve a plain statement in the comment. Matching is by url only, so asking for a favourite that is held under a different title or code counts as already satisfied and the stored entry is not refreshed. Refreshing it would be a different feature with its own questions about what the store does with a second insert. When the store has no favourites, the list stays empty and each setFavourite call reloads it; that is the existing rule of getAllFavouriteDiary, and its comment should mention the new caller.

The new method is public on the class but carries no @Override, since it is not part of the contract that onFavouriteClick comes from. A caller that holds only the contract type will probably need the method added there later; that can follow when one wants it. Construction is untouched: the generated factory still creates the repository with no arguments, and no new injected field is needed.

Tests should use mocks for both collaborators. They should pin that a repeated request for true inserts once and returns true then false, that false for an absent page calls neither removal nor insertion, and that a stored page is deleted when the held list starts out null. One more should confirm that onFavouriteClick still toggles in both directions and never triggers a load.

@@ -2,6 +2,9 @@
  * Keeps the favourite state of diary pages in step across two places: the list held by
  * FavouriteDiaryDataManager and the store behind MyMedicalDiaryManagerInterface. Both are
  * field-injected, so every method assumes injection has already set them.
+ *
+ * onFavouriteClick flips the state of a page; setFavourite puts a page into a stated state and can
+ * be repeated without effect.
  */
 package com.zalsatro.healthbuddy.webview;
 
@@ -27,16 +30,44 @@
     /**
      * Acts as a toggle. The membership test uses only the url, so a page already stored under that
      * url is removed even if its title or code differ. Both the removal and the delete receive an
-     * object built from the new arguments.
+     * object built from the new arguments. The test reads the list as it is held now; nothing is
+     * loaded first.
      */
     @Override
     public void onFavouriteClick(String url, String title, int code) {
+        switchFavourite(url, title, code, favouriteDiaryDataManager.checkIfFavourite(url));
+    }
+
+    /**
+     * Makes the page a favourite, or makes sure it is not one, whatever its state was before. The
+     * favourites are loaded first if none are held, so a page that is only in the store is found.
+     * Pages are matched by url alone: a page already held under that url is left as it is, even if
+     * its title or code differ.
+     *
+     * @param favourite the state the page must have afterwards
+     * @return true if the state had to change, false if the page was already in that state
+     */
+    public boolean setFavourite(String url, String title, int code, boolean favourite) {
+        getAllFavouriteDiary();
+
+        boolean isFavourite = favouriteDiaryDataManager.checkIfFavourite(url);
+        if (isFavourite == favourite) {
+            return false;
+        }
+        switchFavourite(url, title, code, isFavourite);
+        return true;
+    }
+
+    /**
+     * Moves the page out of its current state, given by isFavourite, in both the list and the store.
+     */
+    private void switchFavourite(String url, String title, int code, boolean isFavourite) {
         FavouriteDiary favouriteDiary = new FavouriteDiary();
         favouriteDiary.setUrl(url);
         favouriteDiary.setTitle(title);
         favouriteDiary.setDiaryCode(code);
 
-        if (favouriteDiaryDataManager.checkIfFavourite(url)) {
+        if (isFavourite) {
             favouriteDiaryDataManager.removeFavouriteFromList(favouriteDiary);
             myMedicalDiaryManagerInterface.deleteFavourite(favouriteDiary);
         } else {
@@ -58,7 +89,8 @@
     /**
      * Reloads from the diary manager only when the held list is null or empty. The null test comes
      * first, so size() is never called on null. If the store holds zero favourites, the list stays
-     * empty and every call reloads it.
+     * empty and every call reloads it. setFavourite relies on this method to have the list filled
+     * before it tests a url.
      */
     @Override
     public void getAllFavouriteDiary() {
